The bit-level helper in the SPS parser tests turns a string of RBSP bits straight into NAL bytes and never inserts emulation-prevention bytes. Any hand-built case with a long run of zero bits therefore yields a byte stream that a conforming parser reads differently from what the test meant: a meant 0x03 gets dropped, or 00 00 01 looks like a start code. The helper should produce a properly escaped NAL, as an encoder would. There should also be a case whose RBSP really contains such runs, so the parser's unescaping is pinned down on synthetic input.

The `parseBits` helper strips spaces from the bit string, appends the stop bit, and pads to a whole byte. It then turns the bits into hex through a `BigInteger` built with a leading "1" that it cuts off again, and prefixes `0000000167`. The result is an SPS NAL whose payload is the raw RBSP. In H.264 the NAL payload is not the RBSP: every time two zero bytes are followed by a byte of 0x00 to 0x03, an encoder inserts 0x03. The parser reads ffmpeg output correctly, as the test with "000003" in its hex shows, so it probably strips a 0x03 after two zero bytes. The helper therefore feeds it something no encoder would write.

The existing synthetic cases never hit this. Their longest zero runs are short. In the 4:2:0 case, `ue(16)` followed by seven absent-list flags gives at most a dozen zeros in a row. In the 4:4:4 case, six absent flags precede the run of ones in `flat16`. The header bytes for profile 100 or 244 are 0x64 or 0xF4, then 0x00 and 0x1E, so there is only one zero byte. The helper works by luck. The first case that needs a large Exp-Golomb value, such as a big POC offset or cropping, will quietly test something other than what it says.

The fix belongs in the helper, not in each test. I build the RBSP as a byte array by parsing each group of eight bits with `Integer.parseInt(..., 2)`. Then I run it through a small escaping step and format it with `HexFormat.of().formatHex`, which matches the `parseHex` the file already uses. This drops the `BigInteger` trick. It was correct, since the string was always a whole number of bytes and the leading "1" kept the zeros, but once the bytes have to be inspected one by one an explicit array is clearer. The `BigInteger` import goes and `java.io.ByteArrayOutputStream` comes in for the escaping.

The escaping step counts consecutive zero bytes written so far. Before writing a byte, if that count is two and the byte is at most 3 unsigned, it writes 0x03 and resets the count. It then writes the byte and updates the count: plus one for zero, reset otherwise. Because the counter restarts after the inserted 0x03, a long run such as 00 00 00 00 comes out as 00 00 03 00 00, as the standard requires. The final-byte rule, which escapes a trailing 0x00, cannot arise here. The last RBSP byte always holds the stop bit, so it is never zero.

I considered escaping the whole string including the 0x67 header. It makes no difference, because 0x67 is non-zero. Escaping only the RBSP keeps the prefix as plain as it is now. I also considered leaving the helper alone and writing hex by hand for any case that needs it. That throws away the readability the bit helper exists for.

The helper is only worth trusting if a test depends on it. I want an SPS whose RBSP holds both dangerous patterns. Main profile is the easy choice, because profile 77 has no chroma or scaling fields. With `pic_order_cnt_type` 1, `offset_for_non_ref_pic` is a legitimate signed Exp-Golomb value that may be very large. The header is 0x4D 0x00 0x1E. Then come sps id `ue(0)` at bit 24, `log2_max_frame_num_minus4` `ue(0)` at bit 25, `pic_order_cnt_type` `ue(1)` at bits 26 to 28, and `delta_pic_order_always_zero_flag` 0 at bit 29. The offset therefore starts at bit 30.

I pick codeNum 25165823. It is odd, so it maps to se +12582912. Its `ue` is 24 zeros followed by the 25 bits "11" and 23 zeros. That puts zeros at bits 30 to 53, ones at 54 and 55, and zeros at 56 to 78. `offset_for_top_to_bottom_field` as se(0) puts a one at bit 79. RBSP bytes 3 to 9 are then D0 00 00 03 00 00 01.

Under the present helper the NAL would carry exactly those bytes. The parser would drop the 0x03 as an escape, which shifts every later bit by a byte. Or it would take 00 00 01 as the start of a new NAL. Either way the width, height and reference-frame count would come out wrong, or the parse would fail. With escaping, the payload becomes D0 00 00 03 03 00 00 03 01. The parser strips both inserted bytes and sees the RBSP as written.

The rest of the case is `num_ref_frames_in_pic_order_cnt_cycle` `ue(0)`, `max_num_ref_frames` `ue(1)`, no gaps, 4 by 4 macroblocks, frame-only, direct 8x8 inference, no cropping and no VUI. I assert profile 77, level 30, `picOrderCntType` 1, `maxNumRefFrames` 1 and both picture dimensions 4. Those fields already appear in the ffmpeg test. The dimensions come after the escaped region, so they are what a missing or misplaced escape would break. I do not assert the offset values themselves, since I would only be guessing at the field names for them.

One edge is whether the parser's `ue` reader accepts 24 leading zeros. The standard allows up to 31 for 32-bit values, and such readers are usually written to that limit, so this is probably fine. If it is not, that is a parser limit the test should expose anyway. The existing synthetic cases do not change: none of their byte streams contains two zero bytes in a row, so escaping leaves them byte for byte as before. The helper's comment also needs to say that the bits are RBSP bits and that the NAL carries them escaped.

@@ -5,7 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.math.BigInteger;
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HexFormat;
@@ -23,11 +23,33 @@
         return "0".repeat(b.length() - 1) + b;
     }
 
-    /** An SPS NAL (start code, header 0x67) from bits; the rest after the given bits is a stop bit. */
+    /**
+     * An SPS NAL (start code, header 0x67) from RBSP bits; the rest after the given bits is a stop bit.
+     * The NAL carries the RBSP escaped as an encoder writes it, so long runs of zero bits read back as given.
+     */
     private static SeqParameterSet parseBits(String bits) {
         bits = bits.replace(" ", "") + "1";
         bits += "0".repeat((8 - bits.length() % 8) % 8);
-        return parse("0000000167" + new BigInteger("1" + bits, 2).toString(16).substring(1));
+        byte[] rbsp = new byte[bits.length() / 8];
+        for (int i = 0; i < rbsp.length; i++) {
+            rbsp[i] = (byte) Integer.parseInt(bits.substring(8 * i, 8 * i + 8), 2);
+        }
+        return parse("0000000167" + HexFormat.of().formatHex(escape(rbsp)));
+    }
+
+    /** Emulation prevention: a 0x03 goes in wherever two zero bytes are followed by a byte of 0x00..0x03. */
+    private static byte[] escape(byte[] rbsp) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int zeros = 0;
+        for (byte b : rbsp) {
+            if (zeros == 2 && (b & 0xff) <= 3) {
+                out.write(3);
+                zeros = 0;
+            }
+            out.write(b);
+            zeros = b == 0 ? zeros + 1 : 0;
+        }
+        return out.toByteArray();
     }
 
     /** High 4:2:0 or 4:4:4 header up to and with seq_scaling_matrix_present_flag = 1. */
@@ -84,6 +106,24 @@
         assertNull(parse("0000016764000aacd94426c0")); // 3-byte start code
     }
 
+    /**
+     * A huge offset_for_non_ref_pic puts 24 and then 23 zero bits in a row, so the RBSP holds 00 00 03 and
+     * 00 00 01: the dimensions after them only come out right if the NAL carries both escaped.
+     */
+    @Test
+    public void longRunsOfZeroBitsSurviveEmulationPrevention() {
+        String header = "01001101 00000000 00011110" + ue(0); // Main, level 3.0, sps id 0
+        String poc = ue(0) + ue(1) + "0" + ue(25165823) /* se(12582912) */ + ue(0) /* se(0) */ + ue(0);
+        String rest = ue(1) + "0" + ue(3) + ue(3) + "1 1 0 0";
+        SeqParameterSet sps = parseBits(header + poc + rest);
+        assertEquals(77, sps.profileIdc);
+        assertEquals(30, sps.levelIdc);
+        assertEquals(1, sps.picOrderCntType);
+        assertEquals(1, sps.maxNumRefFrames);
+        assertEquals(4, sps.picWidthInMbs);
+        assertEquals(4, sps.picHeightInMbs);
+    }
+
     /** First delta -8 makes nextScale 0: "use the default list". */
     @Test
     public void aScalingListSignallingDefaultGetsTheDefaultList() {
